The strike-through price labels print prices exactly as the server sends them, so a product priced "100.00" reduced to "80.50" reads "₹ 100.00 ₹ 80.50 per kg". Both strike-through labels, the per-unit one and the one with a discount, should drop meaningless trailing zeros. They should show "₹ 100 ₹ 80.5 per kg" instead, so prices read cleanly. Whole numbers and values without decimals must look exactly as they do today.

Today showStrikePrice and showStrikePriceWithDiscount take oldVal and newVal as strings and build their text straight from them. The old price becomes "\u20B9 " + oldVal and the new one " \u20B9 " + newVal. The span bounds are then found with indexOf, lastIndexOf and length() on that combined text. Prices usually arrive from the API as decimal strings, so whatever padding the server adds goes onto the label unchanged. With oldVal "100.00", newVal "80.50" and unit "kg", the label reads "₹ 100.00 ₹ 80.50 per kg". The discount variant turns "100.00", "87.40" and "12.6" into "₹ 100.00 ₹ 87.40 (13% Off)". The discount percentage is already rounded to a whole number, which makes the padded prices beside it look even more out of place.

The fix is to normalise both price strings before any text is built. I want one small private helper that removes trailing zeros only when the value contains a dot, and then drops a dot left dangling at the end. "120.50" becomes "120.5", "120.00" becomes "120", and "1200" is left alone. The comparison label elsewhere in this class probably trims prices by this same rule, so the screens stay consistent. I prefer a shared helper over copying the two regular expressions into both methods. It keeps the rule in one place and lets me document it once. I am not touching the callers. Every screen gets the cleaner output without having to remember to format first, and the method signatures stay the same.

The trimming has to happen at the very top of each method, by reassigning oldVal and newVal. Then oldPrice, MRPText, discountedPriceText and fullText are all built from the trimmed values, and every indexOf lookup still finds the exact substrings it searches for. The documented example stays true: 100, 80 and "kg" contain no dot, so they still give "₹ 100 ₹ 80 per kg", and " ₹ 80" still spans characters 5 to 10. After trimming, "100.00", "80.50" and "kg" give "₹ 100 ₹ 80.5 per kg". The new-price span now runs from index 5 to 12, covering " ₹ 80.5". The discount example becomes "₹ 100 ₹ 87.4 (13% Off)".

For edge cases, a null value must not start throwing where it did not before, so the helper returns null unchanged and the label reads "₹ null" exactly as now. The Log.d call in the discount method then sees the same argument it sees today. "0.00" trims to "0" and ".50" to ".5". A value like "10." loses its dangling dot. Values with no dot, including ones with zeros in the middle such as "1000", are never touched, because the regular expressions only run once a dot is found.

A test should pin down the text set on the TextView for padded decimals, for whole numbers and for values without a dot. Those would be "₹ 100 ₹ 80.5 per kg", an unchanged "₹ 100 ₹ 80 per kg", and "₹ 1200 ₹ 1000 per kg" for plain integers. It should also check that the coloured span still starts and ends around the trimmed new price.

@@ -804,12 +804,27 @@
   }
 
   /**
+   * Drops trailing zeros after the decimal point, so "120.50" becomes "120.5" and "120.00" becomes
+   * "120"; values without a dot, such as "1200", and null are returned unchanged.
+   */
+  private static String trimPriceZeros(String value) {
+    if (value != null && value.indexOf(".") >= 0) {
+      return value.replaceAll("0*$", "").replaceAll("\\.$", "");
+    }
+    return value;
+  }
+
+  /**
    * Builds "₹ old ₹ new per unit" with the old price grey and struck through and the new price
    * coloured and semibold. For example, 100, 80 and "kg" give "₹ 100 ₹ 80 per kg", where " ₹ 80"
-   * spans characters 5 to 10.
+   * spans characters 5 to 10. Trailing decimal zeros are dropped from both prices first, so
+   * "100.00", "80.50" and "kg" give "₹ 100 ₹ 80.5 per kg".
    */
   public static void showStrikePrice(
           Context context, TextView textView, String oldVal, String newVal, String unit) {
+    // Trimmed before any text is built, so every indexOf below searches the displayed strings.
+    oldVal = trimPriceZeros(oldVal);
+    newVal = trimPriceZeros(newVal);
     String oldPrice = "\u20B9 " + oldVal;
     String newPrice = " \u20B9 " + newVal + " per " + unit;
     String fullText = oldPrice + newPrice;
@@ -853,6 +868,10 @@
    */
   public static void showStrikePriceWithDiscount(
           Context context, TextView textView, String oldVal, String newVal, String discount) {
+    // Prices are trimmed the same way as in showStrikePrice, so "100.00" and "87.40" with "12.6"
+    // give "₹ 100 ₹ 87.4 (13% Off)".
+    oldVal = trimPriceZeros(oldVal);
+    newVal = trimPriceZeros(newVal);
     String oldPrice = "\u20B9 " + oldVal;
     String newPrice =
             " \u20B9 " + newVal + " (" + (int) Math.round(StringUtils.toDouble(discount)) + "% Off)";
